The "proposal already exists" dialog handles a bad host inconsistently. Its two buttons tolerate a null host, yet stopping the dialog dereferences it without a check, so a dialog built without a host crashes when it is dismissed. A host of an unsupported type is accepted at construction and only fails with a bare ClassCastException once the user taps a button or the dialog stops. A null host should let the dialog stop cleanly. An unsupported host should be refused at construction, still with a ClassCastException, but with a message saying which host the dialog needs and which it got.

The dialog takes any Host in its constructor and stores it as is, but all of its behaviour depends on that host really being an AlreadyExistListener. The two click handlers and onStop each do their own cast to get at the activity. The type rule is therefore written down only in comments, and it is enforced by accident, wherever a cast happens to run first.

Null is where the three methods disagree. onCloseClick and onReportConfirm both test host!=null before they touch the activity, so a dialog without a host is evidently meant to be survivable. onStop has no such test and goes straight to ((AlreadyExistListener)host).activity. The comment there says that Dialog calls onStop from dismiss, so the guard in the click handlers only postpones the failure until the dialog goes away.

Take a dialog built with a null host and then closed. Under the present lines onCloseClick skips its block, and when the dialog is dismissed onStop casts null, which succeeds, and then reads activity from it, which throws a NullPointerException before super.onStop() is reached. Under the new lines onStop gets null back from the shared lookup, leaves the activity updates out and still calls super.onStop().

Now take a host that is some other implementation of Host, say an anonymous class. Today construction succeeds, and the ClassCastException appears at the first tap or at stop, far from the code that supplied the object. Its standard text may name the two classes, but it says nothing about this dialog or its requirement. With the change the constructor throws at once, and the message says that DacDialogPostAlreadyExist needs an AlreadyExistListener as host and gives the class name it received.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what the casts already throw, so any code that deals with that type sees the same one, only earlier and with a better text. Narrowing the constructor parameter to AlreadyExistListener would let the compiler enforce the rule, but it changes a public signature that takes a Host today, and that is more than this problem needs. Quietly ignoring a wrong host would be worse still: the buttons would appear to work while the activity never hears about it.

The check belongs in one small private method that returns the listener, returns null for null, and throws for anything else. Calling it from the constructor alone would cover the usual route, but the handlers read the host field again later, and that field could probably be assigned after construction. Having all three methods use the same lookup means a late replacement gets the same clear message and the null rule cannot drift apart again. The header comment has to change too, since it currently says the host must be an AlreadyExistListener because every handler casts, and does not mention null.

The normal route is unaffected. DacDetailsActivity builds this dialog with a new AlreadyExistListener holding itself and the post id, and that passes the check and is stored as the same object. Close still sets proposalFlowDone and hides blurViewFullScreen, check details still hides the blur, sets proposalPending and calls loadPostDetail with the post id, and onStop still makes its two updates before super.onStop(). A listener whose own activity is null would still fail with a NullPointerException; I leave that alone, because it is a fault in the listener and not in the choice of host.

Tests should pin down three things. A dialog with a null host can be shown and dismissed without an exception. Constructing one with a foreign Host throws a ClassCastException whose message contains both AlreadyExistListener and the foreign class name. With a real listener, stopping the dialog leaves proposalFlowDone true and the blur view gone, so the new condition in onStop is shown not to swallow the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog whose buttons act on the DacDetailsActivity held by its host, which must
- * be an AlreadyExistListener because every handler casts to that type. Close marks the proposal
+ * Bottom-anchored dialog whose buttons act on the DacDetailsActivity held by its host. The host must
+ * be an AlreadyExistListener or null: any other type is rejected with a ClassCastException, and with
+ * null there is no activity to update, so the dialog just goes away. Close marks the proposal
  * flow done and hides blurViewFullScreen. Check details hides the same blur, marks a proposal
  * pending and asks the activity's DacDetailPresenter to load the host's postId.
  */
@@ -32,7 +33,22 @@
 
     public DacDialogPostAlreadyExist(@NonNull Context context, Host host) {
         super(context);
-        this.host = host;
+        // Reject an unusable host here, where it is supplied, rather than on the first tap.
+        this.host = listenerOrNull(host);
+    }
+
+    /**
+     * Returns the candidate as the listener the handlers act on, or null when there is no host.
+     *
+     * @throws ClassCastException if the candidate is any other kind of Host
+     */
+    private static AlreadyExistListener listenerOrNull(Host candidate) {
+        if (candidate!=null && !(candidate instanceof AlreadyExistListener)){
+            throw new ClassCastException(
+                    "DacDialogPostAlreadyExist needs an AlreadyExistListener as host, but got "
+                            + candidate.getClass().getName());
+        }
+        return (AlreadyExistListener)candidate;
     }
 
     @Override
@@ -53,8 +69,9 @@
 
     @OnClick({R2.id.iv_close_popup})
     public void onCloseClick(View v) {
-        if (host!=null){
-            DacDetailsActivity activity=((AlreadyExistListener)host).activity;
+        AlreadyExistListener listener = listenerOrNull(host);
+        if (listener!=null){
+            DacDetailsActivity activity=listener.activity;
             activity.proposalFlowDone=true;
             activity.blurViewFullScreen.setVisibility(View.GONE);
         }
@@ -64,8 +81,8 @@
 
     @OnClick({R2.id.tv_check_details})
     public void onReportConfirm(View v) {
-        if (host!=null){
-            AlreadyExistListener tmpHost = ((AlreadyExistListener)host);
+        AlreadyExistListener tmpHost = listenerOrNull(host);
+        if (tmpHost!=null){
             tmpHost.activity.blurViewFullScreen.setVisibility(View.GONE);
             tmpHost.activity.proposalPending=true;
             ((DacDetailPresenter)tmpHost.activity.MvpPre).loadPostDetail(tmpHost.postId);
@@ -80,10 +97,14 @@
     public void onStop() {
         // Android's Dialog calls onStop from dismiss, so this also runs after onReportConfirm.
         // Leaving through check details therefore ends with proposalFlowDone true and the blur
-        // hidden, just as close does.
-        DacDetailsActivity activity=((AlreadyExistListener)host).activity;
-        activity.proposalFlowDone=true;
-        activity.blurViewFullScreen.setVisibility(View.GONE);
+        // hidden, just as close does. Without a host there is no activity to update, and the
+        // dialog still has to stop normally.
+        AlreadyExistListener listener = listenerOrNull(host);
+        if (listener!=null){
+            DacDetailsActivity activity=listener.activity;
+            activity.proposalFlowDone=true;
+            activity.blurViewFullScreen.setVisibility(View.GONE);
+        }
         super.onStop();
     }
 }
